After someone posts a review, the course always reloads through the plain course detail call, even when it was opened from an onboarding section or a learning path. The refreshed screen can then lose the context it was opened in. Let the screen post a review from those two contexts and have the course reload the same way it was opened. Posting from a plain course must keep working as it does today.

When a review post succeeds, postReview calls loadCourseDetail(courseId), and the comment above that call says it does so whatever entry point first opened the screen. The cause is in the signature: postReview receives only a message, a score and a course id, so it has no onboarding or learning path ids to reload with. The screen does have them, since the fragment opens courses with loadOnboardCourse(onboardId, onboardSectionId, courseId) and loadLearningPathCourse(learningPathId, learningPathSectionId, learningPathType, courseId) as well as with loadCourseDetail. Those calls probably hit endpoints whose answer can differ from the plain one, which is why the reload should match.

I want one post function per context, each taking the ids its entry point needs, all sharing a private function that does the posting and takes the reload as a lambda. The request, the token lookup and the error handling then exist once, and only the success step varies. The alternative is to remember the last entry point in a field and replay it. That would touch every entry point, add more mutable state to the presenter, and silently change what the existing postReview does for its current caller. Giving postReview an optional lambda would be shorter, but it would leave each caller to wire up a presenter method by hand.

Take a review with score 5 for course 42, opened from onboarding 3, section 7. Today the only option is postReview("Good", 5, 42), and on success it runs loadCourseDetail(42), so 3 and 7 play no part. With the new function the post is the same, but success runs loadOnboardCourse(3, 7, 42). For learning path 9, section 4, type 1, success runs loadLearningPathCourse(9, 4, 1, 42). A plain postReview("Good", 5, 42) still ends in loadCourseDetail(42).

The type has to be passed through untouched, because the learning path loader takes it as an argument of its own and a reload with another value could ask for a different course view. All of these ids are plain Int values, so a swapped pair would compile without complaint; I keep their order identical to the loaders to make that less likely. A response in the error range still only shows the code through showProgress and reloads nothing, in all three contexts. The header comment, which says a post restarts the chain from loadCourseDetail, becomes false and needs rewording.

The fragment's call to postReview keeps compiling and behaves the same, so the screen only gains the matching reload once it picks the new functions for its onboarding and learning path cases. A test should use a mocked DataManager with a successful post and pin which detail call follows for each of the three functions, with distinct ids so that a swap shows up. It should also check that an error code triggers no detail call.

@@ -4,7 +4,8 @@
  * entry points fetches the course, then the chain passes through reviews and/or criteria to
  * related content, and only that last step gives the view everything in one showCourseReview call.
  * The fields carry each step's result forward to that call. Posting a review restarts the chain
- * from loadCourseDetail.
+ * from the entry point that matches the post function used: postReview, postOnboardReview or
+ * postLearningPathReview.
  */
 package app.course.detail
 
@@ -230,6 +231,29 @@
 
     // A posted review reloads the course, so the new review and score are shown.
     fun postReview(message: String, score: Int, courseId: Int) {
+        postReviewAndReload(message, score, courseId) { loadCourseDetail(courseId) }
+    }
+
+    /**
+     * Posts a review for a course opened with loadOnboardCourse and reloads it the same way.
+     */
+    fun postOnboardReview(message: String, score: Int, onboardId: Int, sectionId: Int, courseId: Int) {
+        postReviewAndReload(message, score, courseId) {
+            loadOnboardCourse(onboardId, sectionId, courseId)
+        }
+    }
+
+    /**
+     * Posts a review for a course opened with loadLearningPathCourse and reloads it the same way;
+     * type must be the value the course was opened with.
+     */
+    fun postLearningPathReview(message: String, score: Int, journeyId: Int, sectionId: Int, type: Int, courseId: Int) {
+        postReviewAndReload(message, score, courseId) {
+            loadLearningPathCourse(journeyId, sectionId, type, courseId)
+        }
+    }
+
+    private fun postReviewAndReload(message: String, score: Int, courseId: Int, reload: () -> Unit) {
         mvpView?.hideProgress()
         checkViewAttached()
         // The CSRF token is read from DataManager at call time, and the request carries the score
@@ -241,9 +265,9 @@
             .subscribe({ response ->
                 mvpView?.showContent()
                 if (response.code().toInt() in ServiceResult.success) {
-                    // The reload starts again from loadCourseDetail, whatever entry point first
-                    // opened the screen.
-                    loadCourseDetail(courseId)
+                    // The reload starts again from the entry point chosen by the calling post
+                    // function.
+                    reload()
                 } else if (response.code().toInt() in ServiceResult.error) {
                     mvpView?.showProgress(response.code())
                 }
